The Windows install test runs everything in one method: the association tool calls, the registry values, the shortcuts, the install log and the restart. The first failing check hides every later one, so a broken registry write leaves the shortcut and restart checks unrun. Coverage also has gaps. Only the desktop link is looked for in the install log, not the Start Menu link. Nothing checks that answering quit to the removal offer leaves the install alone. The behaviours should be checked as independent cases, and those two gaps closed.

Today one test method does a whole Windows install under a temporary root and then checks everything in sequence. It first sets the `shelllink.root` and `shelllink.registry` properties and writes a recording `Misc.exe` into the native folder. It runs `Wizard.install(path).dispose()` and compares the recorded calls with `-SetLink`, `-SetLinkRtf`. After that come `bin/app.sh`, the two registry values, the desktop and Start Menu links and the desktop link's path in `disposelog.xml`. Last, it traps exit, answers quit to the question that `Wizard.restart()` raises, and expects exit code 0. Each step is a plain assertion, so the first one that fails ends the method. If the `eioXpack` registry value came out wrong, nobody would learn from that run whether the shortcuts or the restart detection still work.

The checks are also uneven. Both links are checked to exist, but only the desktop link's path is looked for in the install log. A log that leaves out the Start Menu link would pass, and a later removal driven by that log would probably leave a stray shortcut behind. The restart part proves that quitting the removal offer exits with 0. It never proves that quitting is harmless: the program folder, the `install_dir` registry value and the links should all still be there afterwards.

I will turn the body of the method into a private `install()` helper that does the setup and the install. It keeps the results in fields: the root, the install path, the info folder and the recorded tool calls. Four test cases then call it and each checks one behaviour: the association tool calls, the program file and the registry, the shortcuts and their log entries, and the restart with the quit answer. The class already has `clean()` annotated with both `@Before` and `@After`, which calls `Wizard.clean()`, so each case starts from a cleaned wizard. That fits exactly this kind of repetition. `TemporaryFolder` gives every case a fresh root.

One alternative is to keep the single method and collect failures instead of stopping at the first one. JUnit 4 offers an `ErrorCollector` rule for that, but it is awkward here. Later steps depend on earlier ones: there is no point in reading the log if the info folder was never written. Separate cases also name the failing behaviour in the report. Another option is to run the install once in `@BeforeClass` and share it. That collides with `@Before`/`@After` calling `Wizard.clean()` around each case, and with the per-case `TemporaryFolder`. The restart case also changes wizard state, so a shared install would make the cases depend on their order.

The system properties need care. As the existing comment says, they stay set for the rest of the JVM. With several cases, each install points them at the root of the case that is running. A later case must never read the registry file of an earlier root that `TemporaryFolder` has already deleted. Setting them inside `install()`, before `Wizard.install`, covers that. I will extend the comment to say so.

The recording tool needs care too. Its calls file lives in the native folder, and the `finally` deletes that folder whether the install succeeds or not. The calls must therefore be read inside the `try`, before the deltree. Today the read is `readAllLines` on `Misc.exe.calls` directly. If the tool was never called, that throws `NoSuchFileException` and ends the method. In the helper it would also break the registry and shortcut cases for a fault that has nothing to do with them. So the helper reads the file only if it exists and otherwise records an empty list. The association case still asserts equality with the exact two-element list, so no check gets looser. Only the failure message changes.

Two inputs show the difference. In a normal run the script appends one line per call, so the file holds `-SetLink` and then `-SetLinkRtf`. Under the present lines and the new ones alike, the comparison with `Arrays.asList("-SetLink", "-SetLinkRtf")` passes. In a run where the wizard never starts the tool, the present code stops at `readAllLines` with a missing-file exception, and none of the later checks run. The new code stores an empty list. The association case then fails with expected `[-SetLink, -SetLinkRtf]` but was `[]`, and the registry, shortcut and restart cases still run and report on their own.

For the shortcuts, two small helpers build the desktop and Start Menu link files from the current root, because both the shortcut case and the restart case need them. With a root such as `/tmp/junit42`, the desktop link is `/tmp/junit42/Desktop/Application.lnk`. The Start Menu link is `/tmp/junit42/Start Menu/Programs/Application/Application.lnk`. The shortcut case keeps both existence checks and the desktop path check against `disposelog.xml`. It adds the same `contains` check for the Start Menu link's path. The log is read as UTF-8 exactly as today.

The restart case installs, then repeats the present sequence unchanged. It queues the quit answer with `Wizard.answer`, calls `Wizard.trapExit()`, calls `Wizard.restart()` while swallowing `Wizard.Exit`, and asserts that the question contains the `FeedbackDialog.message` text and that `Wizard.exitCode` is 0. After that it checks that quitting removed nothing: `bin/app.sh` still exists, a fresh `ShellLink` still reports the install path under `install_dir`, and both links still exist. Only this case traps exit, as before, so the other cases do not depend on it.

The file header says the test runs one full install. Now there is one full install per case, so that sentence changes. I will also add to it that quitting leaves the install in place. The class Javadoc about running in a JVM of its own, and the `@BeforeClass` that sets `os.name` once, stay as they are. Setting `os.name` once per class is still what is needed: the `OsVersion` assertion there guards class loading, which happens only once.

New imports are needed for `List` and `Collections`, placed next to the existing `java.util.concurrent.Future` import. The fully qualified `java.nio.file.Files` and `java.util.Arrays` calls stay in the style the file already uses. No name outside the test changes, and every `Wizard`, `ShellLink` and `IoHelper` call is one the file already makes in the same way.

The result pins down five separate facts. The tool is called exactly twice, `-SetLink` before `-SetLinkRtf`. The program file and both registry values are written. Both shortcuts exist and both are logged. The next start offers removal. Quitting that offer exits with 0 and leaves the install intact. The cost is four installs instead of one, which is acceptable for a test that already runs in a JVM of its own.

@@ -1,8 +1,9 @@
 /*
- * Runs one full install with os.name set to Windows, with the registry and link helper writing
+ * Runs a full install for each case with os.name set to Windows, with the registry and link helper writing
  * under a temporary root through system properties. It then checks the registry values, the
  * shortcuts, the install log and how the file-association tool was called. The restart that
- * follows must detect the install and offer to remove it; answering quit exits with 0.
+ * follows must detect the install and offer to remove it; answering quit exits with 0 and leaves
+ * the install in place.
  */
 package common.system;
 
@@ -16,6 +17,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.swing.JLabel;
@@ -36,6 +39,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Set by install(): the temporary root, the install folder and the eioXpack info folder. */
+    private File root;
+    private String path;
+    private File infoDir;
+    /** The arguments Misc.exe was called with during install(), one per call, in order. */
+    private List<String> miscCalls;
+
     @BeforeClass
     public static void runAsOnWindows() throws Exception {
         // Each call makes its classes initialise now, while os.name is still the real one.
@@ -53,15 +63,19 @@
         Wizard.clean();
     }
 
-    @Test
-    public void installWritesTheRegistryAndTheShortcutsAndIsSeenAtTheNextStart() throws Exception {
-        File root = tmp.getRoot();
-        // These system properties stay set for the rest of the JVM.
+    /**
+     * Installs under the temporary root of the running case with the recording Misc.exe in place,
+     * and keeps the root, the install folder, the info folder and the recorded calls in the fields.
+     */
+    private void install() throws Exception {
+        root = tmp.getRoot();
+        // These system properties stay set for the rest of the JVM; each case points them at its
+        // own root before installing.
         System.setProperty("shelllink.root", root.getPath());
         System.setProperty("shelllink.registry", root + "/registry.properties");
         File programFiles = new File(root, "Program Files");
-        String path = programFiles + "/Evermore/EIOffice";
-        File infoDir = new File(programFiles, "eioXpack/5F1B2C3D-0000-4000-8000-000000000001");
+        path = programFiles + "/Evermore/EIOffice";
+        infoDir = new File(programFiles, "eioXpack/5F1B2C3D-0000-4000-8000-000000000001");
         // the Office and RTF association tool, recording how it is called
         File nativeDir = new File(Wizard.WORKING_DIR, "native");
         nativeDir.mkdirs();
@@ -72,26 +86,56 @@
         misc.setExecutable(true);
         try {
             Wizard.install(path).dispose();
-            // Exactly two calls, -SetLink before -SetLinkRtf.
-            assertEquals(java.util.Arrays.asList("-SetLink", "-SetLinkRtf"),
-                    java.nio.file.Files.readAllLines(new File(nativeDir, "Misc.exe.calls").toPath()));
+            // Read before the native folder goes; no calls file means the tool was never called.
+            File calls = new File(nativeDir, "Misc.exe.calls");
+            miscCalls = calls.exists() ? java.nio.file.Files.readAllLines(calls.toPath())
+                    : Collections.<String>emptyList();
         } finally {
             // The native folder sits in the package folder, so it is removed even when the install
             // fails.
             IoHelper.deltree(nativeDir, null);
         }
+    }
+
+    private File desktopLink() {
+        return new File(root, "Desktop/Application.lnk");
+    }
+
+    private File startMenuLink() {
+        return new File(root, "Start Menu/Programs/Application/Application.lnk");
+    }
+
+    @Test
+    public void installCallsTheAssociationToolForOfficeThenRtf() throws Exception {
+        install();
+        // Exactly two calls, -SetLink before -SetLinkRtf.
+        assertEquals(java.util.Arrays.asList("-SetLink", "-SetLinkRtf"), miscCalls);
+    }
+
+    @Test
+    public void installWritesTheProgramAndTheRegistry() throws Exception {
+        install();
         assertTrue(new File(path, "bin/app.sh").exists());
         ShellLink registry = new ShellLink();
         assertEquals(path, registry.GetEvermoreRegValue("install_dir"));
         // The eioXpack value points at the info folder under Program Files.
         assertEquals(infoDir.getPath(), registry.GetEvermoreRegValue("eioXpack"));
-        File link = new File(root, "Desktop/Application.lnk");
-        assertTrue(link.exists());
-        assertTrue(new File(root, "Start Menu/Programs/Application/Application.lnk").exists());
+    }
+
+    @Test
+    public void installCreatesBothShortcutsAndLogsThem() throws Exception {
+        install();
+        assertTrue(desktopLink().exists());
+        assertTrue(startMenuLink().exists());
         String log = new String(java.nio.file.Files.readAllBytes(new File(infoDir, "disposelog.xml").toPath()), "UTF-8");
-        // The desktop link's path must appear in the install log.
-        assertTrue(log.contains(link.getPath()));
+        // Both links' paths must appear in the install log.
+        assertTrue(log.contains(desktopLink().getPath()));
+        assertTrue(log.contains(startMenuLink().getPath()));
+    }
 
+    @Test
+    public void nextStartOffersRemovalAndQuitLeavesTheInstallInPlace() throws Exception {
+        install();
         // installed by this installer: the checker offers to remove it first
         Future<String> question = Wizard.answer(Wizard.TEXTS.getString("FeedbackDialog.quit"));
         // Exit is trapped, and the Exit that ends restart is swallowed.
@@ -103,5 +147,10 @@
         assertTrue(question.get().contains(Wizard.TEXTS.getString("FeedbackDialog.message")));
         // Quit on the removal offer exits with 0.
         assertEquals(Integer.valueOf(0), Wizard.exitCode);
+        // Quitting removes nothing: the program, the registry value and both links are still there.
+        assertTrue(new File(path, "bin/app.sh").exists());
+        assertEquals(path, new ShellLink().GetEvermoreRegValue("install_dir"));
+        assertTrue(desktopLink().exists());
+        assertTrue(startMenuLink().exists());
     }
 }
